When a binary record is cut short or malformed, the error from the typed reader often hides what went wrong. Running out of bytes inside a named field gives a message ending in the word "null". An array with an unknown element type is blamed on the array's own code, 13, and a field with the wrong type code only says what was expected. These messages should say that the data ended, or give the type code actually found. Successful reads, bytes consumed and exception types must stay as they are.

The reader turns low-level failures into an IOException whose text starts with a field name, a field index or a type name. That prefix is the useful half. The other half is whatever e.getMessage() returns, and in the most common failure, a record that ends too early, that half is worthless.

The cause is simple. The primitive reads inherited from DataInputStream signal a short stream with an EOFException, and in the standard library that exception normally has no message. Concatenating its getMessage() result yields the literal text "null". Every place that builds a prefixed message does this: the named unsigned-short and count readers, the tagged readers, the loop that numbers fields, and the catch that names the failing type.

Take readIntTagged with the field name "ErrorCmd, failed to read error code." and the bytes 06 00 00. The type code matches, then readInt runs out after two of its four bytes. Today the caller gets "ErrorCmd, failed to read error code. null". With the new lines the same input gives "ErrorCmd, failed to read error code. Unexpected end of data." The exception is still a plain IOException, and the stream is left in the same position.

The second fault is a plain mix-up of variables. In the array branch the element type is read into elementType, but the default case of the inner switch prints type. That outer variable is always 13 there, since only case 13 leads to that switch. So the bytes 0D 00 say "Invalid field type, found type 13." inside the wrapper, pointing at a perfectly valid array code, while the offending byte is 0. The new text for that input is "Invalid array element type, found type 0." I word it differently from the outer default on purpose, because a reader of the message needs to know which of the two bytes is bad.

The third gap is in the tag checks. They compare super.readByte() with a constant and throw "Expected int." or similar, discarding the byte they have just consumed. If the bytes are 07 followed by eight more, readIntTagged says only "Expected int." after the field name. The value 7 would tell me at once that the other side sent a long, but it is already gone from the stream. The new message reads "Expected int, found type 7."

For the missing message I want one small helper that turns an IOException into text, used wherever a prefix is added. It returns the original message when there is one, so a malformed-string error or a transport error keeps its wording. With no message, an EOFException becomes "Unexpected end of data." and anything else falls back to toString(), which at least names the class. Testing for null at each catch would repeat the same condition ten times and invite one of them to be forgotten.

I considered letting the EOFException through without wrapping, or throwing a new EOFException with the prefixed text. Either would alter the type that callers receive, and a handler that treats end of stream separately would start to see failures it does not see now. The wrapping into a plain IOException is documented on readUnsignedShort(String), so I keep it. Only that comment needs a correction, because its claim that the text ends with the original message is no longer the whole story when there was none.

For the tag checks a second helper takes the expected code and the type's name, reads one byte and throws on a mismatch. It reads the byte unsigned, so a stray 0xFF is reported as 255, which is also how readTypedValue sees that code, and not as -1. The outcome of the comparison does not change: all the expected codes, 2, 6, 7, 9, 10, 11 and 13, are small positive numbers, so the signed and unsigned views agree on what matches. One byte is consumed either way, match or not, and an empty stream still raises EOFException from the read itself.

readByteArrayTagged() without a name uses the same check twice, first for 13 and then for 2. It wraps nothing, so a stream that is already empty still lets the raw EOFException out of it, and I leave that alone. The named variant wraps it, and there the text becomes the field name followed by the end-of-data sentence. For bytes 0D 06 the second check says "Expected bytes, found type 6.", which makes it clear that an array did arrive but with the wrong element type.

Nested failures deserve a moment. The inner catch in readTypedValue rethrows the exception untouched when the code lies outside TYPE_NAMES, so an exception without a message can still reach the loop in readFieldsInto. That is why the loop needs the helper too, even though many errors already carry text by then. A list whose first value is type 6 with only two bytes behind it now ends in "Unexpected end of data." after both prefixes, provided the names table covers that code. The odd double space after "Failed to read" and the 1-based index stay as they are.

Existing callers mostly hand in complete sentences as field names, such as "ErrorCmd, failed to read error message.", and take the decoded value. Nothing changes for them on good input. What they can notice is the text: "Expected int." becomes "Expected int, found type 7." and likewise for the other types. Code that compares these strings exactly would be affected; I think that is unlikely, but a search for it is still worthwhile.

A test should feed short byte arrays through a ByteArrayInputStream and pin the exact messages: a truncated tagged int, a wrong tag, a tag of 0xFF reported as 255, and a named byte array read from an empty stream. Through readVector it should cover an array with element code 0 and a value truncated inside a list, checking that "null" does not appear. A stream that throws an IOException with its own message should show that message unchanged after the prefix. One well-formed value per tagged reader guards the success path.

@@ -10,6 +10,7 @@
 package com.fensatia.sdk.internal;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -154,14 +155,15 @@
 
     /**
      * Only the message survives: an EOFException becomes a plain IOException reading fieldName, a
-     * space, then the original message.
+     * space, then the original message, or the text failureText supplies when the original has
+     * none.
      */
     public final int readUnsignedShort(String fieldName) throws IOException {
         try {
             return super.readUnsignedShort();
         }
         catch (IOException e) {
-            throw new IOException(fieldName + " " + e.getMessage());
+            throw new IOException(fieldName + " " + failureText(e));
         }
     }
 
@@ -181,8 +183,20 @@
             return this.readUnsignedShort();
         }
         catch (IOException e) {
-            throw new IOException(fieldName + " " + e.getMessage());
-        }
+            throw new IOException(fieldName + " " + failureText(e));
+        }
+    }
+
+    /**
+     * The text to put after a prefix when rethrowing: the original message if there is one. The
+     * EOFException thrown by the primitive reads has none, so it is described here instead.
+     */
+    private static String failureText(IOException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return e instanceof EOFException ? "Unexpected end of data." : e.toString();
     }
 
     /**
@@ -200,7 +214,7 @@
             catch (IOException e) {
                 // The pre-increment makes the index 1-based in the message: a failure on the first
                 // value reports field 1.
-                throw new IOException("Could not read field " + ++i + ". " + e.getMessage());
+                throw new IOException("Could not read field " + ++i + ". " + failureText(e));
             }
         }
         return vector;
@@ -298,7 +312,7 @@
                                     throw new IOException("Nested arrays not supported yet.");
                                 }
                                 default: {
-                                    throw new IOException("Invalid field type, found type " + type + ".");
+                                    throw new IOException("Invalid array element type, found type " + elementType + ".");
                                 }
                             }
                         }
@@ -317,25 +331,34 @@
             // named by TYPE_NAMES[5]; code 0 and codes beyond the table's length rethrow
             // unchanged. Errors from nested lists are wrapped again at each level.
             if (type > 0 && type <= TYPE_NAMES.length) {
-                throw new IOException("Failed to read  " + TYPE_NAMES[--type] + " field. " + e.getMessage());
+                throw new IOException("Failed to read  " + TYPE_NAMES[--type] + " field. " + failureText(e));
             }
             throw e;
         }
     }
 
     /**
+     * Consumes one type byte and fails unless it is the expected code. The code found is read
+     * unsigned, as readTypedValue does, so 0xFF is reported as 255.
+     */
+    private void expectType(int expected, String typeName) throws IOException {
+        int found = super.readUnsignedByte();
+        if (found != expected) {
+            throw new IOException("Expected " + typeName + ", found type " + found + ".");
+        }
+    }
+
+    /**
      * Tagged readers consume one type byte that must equal the code readTypedValue uses, here 6
      * for int; the byte is consumed even on mismatch.
      */
     public final int readIntTagged(String fieldName) throws IOException {
         try {
-            if (super.readByte() != (byte)6) {
-                throw new IOException("Expected int.");
-            }
+            this.expectType(6, "int");
             return super.readInt();
         }
         catch (IOException e) {
-            throw new IOException(fieldName + " " + e.getMessage());
+            throw new IOException(fieldName + " " + failureText(e));
         }
     }
 
@@ -344,13 +367,11 @@
      */
     public final long readLongTagged(String fieldName) throws IOException {
         try {
-            if (super.readByte() != (byte)7) {
-                throw new IOException("Expected long.");
-            }
+            this.expectType(7, "long");
             return super.readLong();
         }
         catch (IOException e) {
-            throw new IOException(fieldName + " " + e.getMessage());
+            throw new IOException(fieldName + " " + failureText(e));
         }
     }
 
@@ -368,13 +389,11 @@
      */
     public final int readUnsignedByteTagged(String fieldName) throws IOException {
         try {
-            if (super.readByte() != (byte)9) {
-                throw new IOException("Expected unsigned byte.");
-            }
+            this.expectType(9, "unsigned byte");
             return super.readUnsignedByte();
         }
         catch (IOException e) {
-            throw new IOException(fieldName + " " + e.getMessage());
+            throw new IOException(fieldName + " " + failureText(e));
         }
     }
 
@@ -383,13 +402,11 @@
      */
     public final int readUnsignedShortTagged(String fieldName) throws IOException {
         try {
-            if (super.readByte() != (byte)10) {
-                throw new IOException("Expected unsigned short.");
-            }
+            this.expectType(10, "unsigned short");
             return super.readUnsignedShort();
         }
         catch (IOException e) {
-            throw new IOException(fieldName + " " + e.getMessage());
+            throw new IOException(fieldName + " " + failureText(e));
         }
     }
 
@@ -398,13 +415,11 @@
      */
     public final String readStringTagged(String fieldName) throws IOException {
         try {
-            if (super.readByte() != (byte)11) {
-                throw new IOException("Expected UTF8 String.");
-            }
+            this.expectType(11, "UTF8 String");
             return super.readUTF();
         }
         catch (IOException e) {
-            throw new IOException(fieldName + " " + e.getMessage());
+            throw new IOException(fieldName + " " + failureText(e));
         }
     }
 
@@ -413,12 +428,8 @@
      * the raw 255 form is not accepted here.
      */
     public final byte[] readByteArrayTagged() throws IOException {
-        if (super.readByte() != (byte)13) {
-            throw new IOException("Expected array.");
-        }
-        if (super.readByte() != (byte)2) {
-            throw new IOException("Expected bytes.");
-        }
+        this.expectType(13, "array");
+        this.expectType(2, "bytes");
         return this.readByteArray();
     }
 
@@ -430,7 +441,7 @@
             return this.readByteArrayTagged();
         }
         catch (IOException e) {
-            throw new IOException(fieldName + " " + e.getMessage());
+            throw new IOException(fieldName + " " + failureText(e));
         }
     }
 
